Every nested creator in ProviderCreator hands back a plain Object, so anyone who asks for a KeyFactory, a Mac or a Cipher has to cast, and a cast to the wrong engine type only fails at run time. We want each of the seven creators to give back the engine type it is named after, checked at compile time. Each should also state what kind of algorithm name it takes and what the caller still has to do with the result. Lookup, exceptions and existing casting callers must keep working as they do today.

The shared method is declared as returning T, so the contract is already meant to be typed. None of the nested creators takes up that offer. Each one says `implements ProviderCreator` with no type argument and declares `public final Object create(...)`. The Javadoc on KeyAgreementCreator admits the consequence: create returns Object and the caller must cast the result to KeyAgreement. The other six creators have the same shape and say nothing about it.

The cause is purely in those declarations. The return expressions are already precise: both branches in KeyFactoryCreator, for instance, are calls to `KeyFactory.getInstance`, so the value is known to be a KeyFactory right up to the point where the method signature forgets it. No logic needs to move; the type only has to survive the last step.

Take `new KeyFactoryCreator().create("RSA", null)`. Under the present lines, assigning that to a KeyFactory variable does not compile without a cast. Worse, casting it to Signature does compile, because any cast from Object to a class is allowed, and it ends in a ClassCastException when it runs. With the new signature the plain assignment to KeyFactory compiles, and the cast to Signature is rejected, since the two classes are unrelated. The object itself is the same kind of object from the same `KeyFactory.getInstance("RSA")` call in both cases.

The generic side has a matching hole. Today `ProviderCreator<Signature> c = new KeyFactoryCreator()` is accepted with no more than an unchecked warning, because the creator's supertype is raw. Once it implements `ProviderCreator<KeyFactory>`, that assignment is an error, while `ProviderCreator<KeyFactory> c = new KeyFactoryCreator()` is clean. A generic helper taking a `ProviderCreator<T>` can then infer T from the creator it receives, which is presumably why the interface has a type parameter at all.

I considered changing only the return types and leaving the raw `implements` clauses. That would spare the cast for someone who calls a creator by its own class, but it would leave the interface view as loose as it is now, and that view is the reason for having a common interface. Changing only the `implements` clause is not an option either: a method returning Object cannot implement one that must return KeyFactory. The two go together in every creator.

I also considered folding the seven classes into one parameterised creator, since they all follow the same null-or-provider choice. I am leaving that alone. The classes are probably instantiated by name elsewhere, and Cipher differs from the rest by declaring NoSuchPaddingException, so a common base would either widen everybody's throws clause or need an exception of its own. Seven small explicit classes stay easier to read.

Compatibility is what I want to be careful about. A caller who writes `(Mac) new MacCreator().create("HmacSHA256", provider)` still compiles; the cast becomes redundant. A caller who holds a raw `ProviderCreator` still sees Object and still casts, exactly as before. Class names, the parameter list, the constructors and the throws clauses are untouched, so existing catch blocks remain right.

There is a narrow set of sources that would notice. Someone who declares `ProviderCreator<Object>` and assigns one of these creators to it gets away with it today through the unchecked conversion and would have to write `ProviderCreator<?>` or the real engine type instead. Similarly, an uncast result passed straight to an overloaded method could now select a more specific overload. Both are unusual, and I see no way to have real typing without the first of them, but it is worth a check for such declarations in the rest of the program.

Once the result is directly usable, the next question for a caller is what state it is in, and that differs by engine. A KeyFactory or a MessageDigest works at once, while a Signature, a Mac, a Cipher or a KeyAgreement is useless until it is given a key. A KeyPairGenerator sits in between, because it falls back to provider defaults if nobody initialises it. The cast used to be the only thing the Javadoc on KeyAgreementCreator talked about, and that sentence becomes false, so I am replacing it with this information and giving the other six the same treatment.

The meaning of the algorithm string deserves the same care, because one String parameter stands for quite different things. "RSA" is a sensible argument for KeyFactoryCreator and KeyPairGeneratorCreator, SignatureCreator expects something like SHA256withRSA, and MacCreator something like HmacSHA256. CipherCreator already explains inside its method that it takes a full transformation such as AES/GCM/NoPadding, so its class comment need not repeat that. It should rather point out the additional checked exception, which the declared type of the variable decides: through CipherCreator, or through the interface, the caller must deal with NoSuchPaddingException, but through MacCreator itself it need not.

The provider handling stays as it is. A null provider still goes to the one-argument getInstance, and a non-null one still restricts the lookup to that provider, so an algorithm it lacks still raises NoSuchAlgorithmException even if another installed provider has it. The note on the KeyAgreementCreator method that says so remains true word for word.

A test can mostly pin this down by compiling. For each creator it should assign the result to a variable of the engine type without a cast, once through the concrete class and once through a `ProviderCreator` with the matching type argument, and compare getAlgorithm with the requested name. It should also keep one raw use with an explicit cast, to hold the older calling style in place, and one request for a made-up algorithm name expecting NoSuchAlgorithmException. For lookup with a provider, passing the provider reported by a first, null-provider result avoids tying the test to a particular installation.

@@ -28,78 +28,106 @@
     T create(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
 
     /**
-     * Implements the raw interface, so create returns Object and the caller must cast the result
-     * to KeyAgreement.
+     * Creates KeyAgreement engines; algorithm is the name of an agreement scheme such as DH or
+     * ECDH. The result is not initialised: the caller must init it with its own private key before
+     * running any phase.
      */
     final class KeyAgreementCreator
-        implements ProviderCreator
+        implements ProviderCreator<KeyAgreement>
     {
         /**
          * A null provider means installed providers are searched in preference order; a non-null
          * one restricts the lookup to it, so an algorithm it lacks fails even if another provider
          * has it.
          */
-        public final Object create(String algorithm, Provider provider)
+        public final KeyAgreement create(String algorithm, Provider provider)
             throws NoSuchAlgorithmException
         {
             return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
         }
     }
 
+    /**
+     * Creates KeyFactory engines; algorithm is a key type such as RSA or EC. The result needs no
+     * initialisation and converts between keys of that type and their specifications.
+     */
     final class KeyFactoryCreator
-            implements ProviderCreator
+            implements ProviderCreator<KeyFactory>
     {
-        public final Object create(String algorithm, Provider provider)
+        public final KeyFactory create(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException
         {
             return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
         }
     }
 
+    /**
+     * Creates Signature engines; algorithm usually names the digest and the key type together, such
+     * as SHA256withRSA. The result is not initialised: the caller must choose signing or verifying
+     * through initSign or initVerify before feeding it data.
+     */
     final class SignatureCreator
-            implements ProviderCreator
+            implements ProviderCreator<Signature>
     {
-        public final Object create(String algorithm, Provider provider)
+        public final Signature create(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException
         {
             return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
         }
     }
 
+    /**
+     * Creates MessageDigest engines; algorithm is a digest name such as SHA-256. The result is
+     * ready to take data at once.
+     */
     final class MessageDigestCreator
-            implements ProviderCreator
+            implements ProviderCreator<MessageDigest>
     {
-        public final Object create(String algorithm, Provider provider)
+        public final MessageDigest create(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException
         {
             return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
         }
     }
 
+    /**
+     * Creates KeyPairGenerator engines; algorithm is a key type such as RSA or EC. The result falls
+     * back to the defaults of its provider, so a caller that needs a certain key size or curve must
+     * initialize it first.
+     */
     final class KeyPairGeneratorCreator
-            implements ProviderCreator
+            implements ProviderCreator<KeyPairGenerator>
     {
-        public final Object create(String algorithm, Provider provider)
+        public final KeyPairGenerator create(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException
         {
             return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
         }
     }
 
+    /**
+     * Creates Mac engines; algorithm is a MAC name such as HmacSHA256. The result is not
+     * initialised: the caller must init it with a key before feeding it data.
+     */
     final class MacCreator
-            implements ProviderCreator
+            implements ProviderCreator<Mac>
     {
-        public final Object create(String algorithm, Provider provider)
+        public final Mac create(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException
         {
             return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
         }
     }
 
+    /**
+     * Creates Cipher engines. The result is not initialised: the caller must init it with an
+     * operation mode and a key. Unlike the other creators, this one declares NoSuchPaddingException
+     * even when it is called through its own type.
+     */
     final class CipherCreator
-        implements ProviderCreator
+        implements ProviderCreator<Cipher>
     {
-        public final Object create(String algorithm, Provider provider)
+        public final Cipher create(String algorithm, Provider provider)
                 throws NoSuchAlgorithmException, NoSuchPaddingException
         {
             // Here algorithm is a full transformation such as AES/GCM/NoPadding, and an unknown
